The ongoing video call notification gives very little: a title and whatever text the last start command carried. It shows no call duration. A later start command without the "inputExtra" text blanks the line. Below Android O, the cancel in onDestroy never runs, because the notification manager is only looked up while the channel is being created.

The notification should show how long the call has been running and keep counting through later updates. It should keep its last text when no new text arrives, and it should be treated as an ongoing call. Cleanup should work on every API level.

Right now onStartCommand reads "inputExtra", makes sure the channel exists, and builds a NotificationCompat with only a title, that text, the launcher icon and a content intent to ChimeVideoStreamActivity. It then calls startForeground with the literal id 1909009. onDestroy cancels the same literal id, but only when the manager field is non-null. That field is assigned only inside createNotificationChannel, behind the Build.VERSION_CODES.O check. On older devices onDestroy therefore skips the cancel. The field's own comment and the class header admit this.

The bigger gap is that this is a call notification that knows nothing about the call. There is no start time, no timer and no call category, and nothing marks it as ongoing. Every start command rebuilds it from scratch using only the current intent's extra. getStringExtra returns null for a missing key, so a start command without "inputExtra" produces a notification with no content text. The activity creates its service intent from VideoCallingRunning::class.java and probably sends the text along. Still, any second start, for example to refresh the notification after a reconnect, replaces whatever was there before.

I want the service itself to own the call state. In onCreate I record the wall-clock time in a new callStartedAt field and look up the NotificationManager through getSystemService(NOTIFICATION_SERVICE). That form works on every API level, unlike the class-based overload used today. createNotificationChannel then only creates the channel from the field and no longer assigns it. onStartCommand stores the incoming text in a callText field only when it is non-null, ensures the channel, and calls startForeground with a notification from a new private buildNotification helper. Calling startForeground again with the same id replaces the shown notification in place, so no separate notify path is needed.

buildNotification takes the content intent and PendingIntent exactly as they are today, with the same flags. To the builder it adds CATEGORY_CALL, setOngoing(true), and setOnlyAlertOnce(true) so refreshes do not sound again. It also adds setWhen(callStartedAt) with setShowWhen and setUsesChronometer, so the system draws a running timer counted from the recorded start. The timer comes from the system's chronometer, so I do not need a Handler or a repeating task to re-post the notification every second. That keeps the service free of extra threads and wake-ups.

I considered restarting the clock on each start command, or letting the activity pass a start time in the intent. Both would tie the timer to how often the activity happens to call startService, and the second would mean a new extra the activity has to supply. Anchoring the time in onCreate matches the service lifetime, which is the call's lifetime as far as this file can tell. A new call probably means a stopped and recreated service, and that naturally resets the timer.

Take an example. The service is created at 10:00:00 and receives "Session with coach". At 10:05:00 a second start arrives with "Reconnecting…". Under the present lines the notification shows only the new text and no elapsed time. Under the new lines it shows "Reconnecting…" and a chronometer reading about 05:00 that keeps counting. If a third start arrives at 10:07:00 with no extra, today the text turns blank. With the new lines it stays "Reconnecting…" and the timer reads about 07:00.

Cleanup changes too. The id becomes a NOTIFICATION_ID constant used by both startForeground and onDestroy, so the comment that they must match is now enforced rather than just stated. On a device below O, onDestroy now has a manager and actually cancels the notification. The system probably removes the foreground notification anyway when the service dies, but the explicit cancel was clearly meant as a backstop and now works as one. The null check in onDestroy stays, since getSystemService may in principle return null.

Edge cases: callText starts as null, so a first start without the extra still shows no text, exactly as today. setShowWhen and setUsesChronometer are ignored by nothing relevant and behave the same across the supported levels through NotificationCompat. The channel id, name and importance do not change, so existing users' channel settings are untouched. START_NOT_STICKY and onBind stay as they are. The header comment and the manager field comment both describe the old pre-O limitation, so I rewrite them to match.

A test with Robolectric should pin down three things. First, after one start the posted notification has category call, is ongoing, and has a when value equal to the time recorded at creation. Second, a second start with different text keeps that same when value and shows the new text, while a start without the extra keeps the previous text. Third, on an emulated API level below 26, destroying the service leaves no notification with the shared id.

@@ -2,8 +2,10 @@
  * Runs a started, unbound service that keeps an ongoing video call in the foreground. Each start
  * command makes sure the notification channel exists on Android O and later. It then builds a
  * notification whose text is the "inputExtra" string and whose tap opens ChimeVideoStreamActivity,
- * and promotes the service with startForeground. onDestroy cancels the notification through the
- * manager saved while creating the channel, so below O it cancels nothing.
+ * and promotes the service with startForeground. The notification carries a running call timer
+ * that counts from the moment the service was created, so repeated start commands only refresh
+ * the text and never restart the clock; a start command without "inputExtra" keeps the last text.
+ * onDestroy cancels the notification on every API level.
  */
 package com.app.fitplus.ui.home.service.chime.service;
 
@@ -25,13 +27,27 @@
 
     public static final String CHANNEL_ID = "VideoCallingRunning";
     /**
-     * Set only by createNotificationChannel on API 26 and above; stays null on older devices.
+     * Shared by startForeground and onDestroy; both must use the same id.
+     */
+    private static final int NOTIFICATION_ID = 1909009;
+    /**
+     * Looked up in onCreate on every API level.
      */
     private NotificationManager manager;
+    /**
+     * Wall-clock time the call started; the notification timer counts from here.
+     */
+    private long callStartedAt;
+    /**
+     * Last text shown, kept so a start command without "inputExtra" does not blank it.
+     */
+    private String callText;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        callStartedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -43,24 +59,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra("inputExtra");
+        if (input != null)
+            callText = input;
         createNotificationChannel();
 
+        // Calling this again with the same id replaces the shown notification in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // If the process is killed, the system does not recreate the service by itself.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, ChimeVideoStreamActivity.class);
 
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Ongoing Video Call")
-                .setContentText(input)
+                .setContentText(callText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
-        // onDestroy cancels this same id, so the two values must match.
-        startForeground(1909009, notification);
-        // If the process is killed, the system does not recreate the service by itself.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -68,7 +95,7 @@
         super.onDestroy();
 
         if (manager != null)
-            manager.cancel(1909009);
+            manager.cancel(NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
@@ -77,7 +104,6 @@
                     CHANNEL_ID, "VIDEO CALLING",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
-            manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
     }
